The Amogus mob only has its own voice while idle. When it is hit or killed it falls back to the generic hostile-monster sounds inherited from its superclass, so in a fight it sounds like any zombie-style mob and not like itself. Its hurt and death sounds should use the same registered amogus sound that its ambient sound already uses, whatever the damage source. The idle sound must keep resolving to "axolotl_mania:amogus", and everything else about the mob (goals, spawn rule, attributes) stays as it is.

Right now the mob overrides only the ambient-sound hook. m_7515_ builds a fresh ResourceLocation from the string "axolotl_mania:amogus" and asks ForgeRegistries.SOUND_EVENTS for it on every call. Nothing in the class overrides the hurt or death hooks. They therefore come from Monster, which probably hands back the stock hostile hurt and death events. The file header says as much: it names exactly one sound from the Forge registry.

That is the gap. The mod registers an amogus sound and gives it to the mob, but only the idle chatter uses it. The moments a player notices most, landing a hit and killing the mob, sound generic. I want the mob to sound like itself in all three cases.

The file already uses one way to reach a sound: look it up in the Forge registry by id. I keep that. I don't want to paste the same lookup three times, each with its own copy of the id string, so the id moves into one private static final ResourceLocation built with the two-argument constructor, namespace "axolotl_mania" and path "amogus". A small private static helper does the lookup, and the ambient, hurt and death overrides all return what it gives. The comment that the registry lookup runs on every call and nothing is cached moves onto that helper, where it stays true. Only the id is stored, never the SoundEvent. The registry may not be populated yet when the class loads, so holding the event in a static would be wrong. Resolving per call, as today, is correct.

I also considered giving hurt and death their own ids, such as "amogus_hurt". The mod probably registers only the one amogus sound, and a lookup for an unregistered id would return null. That would silence the mob instead of giving it a voice. Reusing the registered sound is the choice I can ground in what exists.

The overrides are m_7975_, which takes a DamageSource, and m_5592_. In the superclass these are probably protected. Overriding them as public widens access, which Java allows, and matches how m_7515_ is already declared here. The hurt override ignores the damage source, so every kind of damage plays the same sound. DamageSource needs an import, placed with the other net.minecraft.world imports just before the entity ones. The header comment has to change too, since the mob no longer just names one sound. It now voices its idle, hurt and death sounds with one sound from the registry.

As an example, take any damage source, such as a player's sword hit. Today m_7975_ resolves to the inherited hostile hurt event. Afterwards it returns the same SoundEvent as m_7515_, which is axolotl_mania:amogus. On death, m_5592_ today gives the inherited hostile death event and afterwards gives axolotl_mania:amogus. Ambient stays as it is: m_7515_ still resolves axolotl_mania:amogus. The two-argument ResourceLocation equals the one parsed from "axolotl_mania:amogus", so the existing assertion that the ambient sound is "axolotl_mania:amogus" still holds.

Edge cases: if the sound is somehow missing from the registry, all three hooks return null instead of just the ambient one. The living-entity code probably checks for a null sound before playing hurt or death sounds, as it does for ambient sounds, so the mob would just be quiet, not crash. That is worth a quick check. Volume and pitch come from the same inherited hooks as before, so the mob's sounds keep whatever scaling applies today. The goal setup, the spawn placement in init and the attribute chain in createAttributes are untouched, and AxolotlManiaModEntities keeps calling init() and createAttributes().m_22265_() exactly as now. The renderer only takes the entity as a parameter and is unaffected.

Nothing outside this class needs to change. No new sound is registered, and no stored format or network message is touched, since sounds are chosen locally from the registry.

A test should keep the current ambient assertion and add two more, on an entity built from the AMOGUS type. m_7975_ with an arbitrary damage source should resolve to "axolotl_mania:amogus", and so should m_5592_. A third check could compare the hurt result with the ambient result to show they share one id, so a later split is a deliberate choice. I'd also assert that two different damage sources give the same hurt sound, since the override intentionally ignores the source.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile ground mob that hunts players in melee, strolls and looks around when idle,
- * keeps afloat in water, and names one sound from the Forge sound registry. Both constructors end
+ * keeps afloat in water, and voices its idle, hurt and death sounds with one sound from the Forge
+ * sound registry. Both constructors end
  * in the superclass with the AMOGUS type. The static init and createAttributes supply its spawn
  * rule and base stats for that same registered type.
  */
@@ -9,6 +10,7 @@
 import net.mcreator.axolotlmania.init.AxolotlManiaModEntities;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -28,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmogusEntity extends Monster {
+	/**
+	 * Id of the one sound this mob speaks with. Only the id is kept here; the SoundEvent itself is
+	 * looked up from the registry each time it is needed.
+	 */
+	private static final ResourceLocation VOICE_ID = new ResourceLocation("axolotl_mania", "amogus");
+
 	/**
 	 * Delegates to the type constructor, so the client copy is built from the registered AMOGUS
 	 * type just as the server's is.
@@ -56,8 +64,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The registry lookup runs on every call; nothing is cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("axolotl_mania:amogus"));
+		return voice();
+	}
+
+	/**
+	 * Being hit sounds the same as idle chatter, whatever the damage source.
+	 */
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return voice();
+	}
+
+	/**
+	 * Dying uses the same voice instead of the generic hostile death sound.
+	 */
+	@Override
+	public SoundEvent m_5592_() {
+		return voice();
 	}
 
 	public static void init() {
@@ -73,4 +96,12 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 15).m_22268_(Attributes.f_22284_, 0)
 				.m_22268_(Attributes.f_22281_, 3);
 	}
+
+	/**
+	 * Resolves the mob's voice from the Forge sound registry. The registry lookup runs on every call;
+	 * nothing is cached, so a sound registered after class loading is still found.
+	 */
+	private static SoundEvent voice() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(VOICE_ID);
+	}
 }
